When someone opens a form template for editing, the editor is started in a fire-and-forget way, so the screen that created the edit handler never learns when the editor has closed or how it ended. Let the creator of the handler optionally decide how the editor is launched, for example through an activity-result launcher, so it can react when the user comes back. This has to hold for manager sessions and for everyone else alike. Handlers created the way they are today must keep behaving exactly as they do now, and the subscription step must stay untouched.

The handler has two ways into the editor. In a manager session it builds the intent with createIntent and hands it straight to the fragment's startActivity. In any other session it passes a callback to geoSubscriptionBoundAction, and that callback builds an equivalent intent and also ends in startActivity on the fragment. Both ends are plain startActivity calls, and on Android that form delivers no result to the caller. Whoever built the handler has no say in this, because the constructor takes only the fragment and the template.

That is the gap. Editing a template is the kind of action after which a host may want to do something, such as fetch the list again or show a confirmation, and it can only do that well if it knows the editor has finished. The platform's answer is to start the activity for a result, but the choice between starting for a result and starting plainly is fixed inside this class. So what is missing is an option on the handler, with today's behaviour as the default.

I want the option to be a function that receives the finished Intent. The file already works with Kotlin function types, since it imports Function0 and implements it for the gated callback, so Function1 taking an Intent and returning Unit fits in without bringing in a new library. A Kotlin host can pass a lambda that forwards the intent to a registered result launcher. The handler keeps responsibility for which activity opens and for which template, and the host decides only how it is started.

The other candidate is an integer request code passed to startActivityForResult. I decide against it because it ties the handler to the older result API and forces the answer through the fragment's own result method, whoever created the handler. Taking an ActivityResultLauncher directly is closer, but it would add a dependency on a type this file does not use today, and a function wraps such a launcher in one short lambda anyway. Asking the class to refresh the list by itself after an edit is also wrong here, since it would guess at what the host wants and change what existing handlers do.

The two-argument constructor has to survive. TemplateActionHandler builds the handler with just a fragment and a template, and that call must compile and behave as before. So it stays and delegates to a three-argument one with null as the launcher, and null means that the fragment starts the activity. The existing public fields keep their names and types. The new field can be private, because nothing outside needs to read it.

With the option in place there would be two spots that must both respect it, and forgetting one would be an unpleasant bug: a host would get its result for managers and silently get none for other users, or the reverse. I therefore move the building and starting of the intent into one private method that both paths call. The method openFormTemplate inside the anonymous callback then has no purpose, and neither do the two final locals copied only so that the callback could reach the fragment and the template, because the callback can call a method of the enclosing instance. The fields behind those locals are final, so reading them later gives the same objects.

Timing matters in the gated path. Today the callback asks the fragment for its context when it runs, not when the handler is built, and the shared method keeps that because it calls requireContext itself each time. A fragment that is detached by then still makes requireContext throw, with or without a launcher, since the intent is built before the launcher is consulted. I leave that as it is; it is a separate question from who starts the activity.

The gate itself is not touched. The isManager test stays, geoSubscriptionBoundAction gets the same context, root and button card, and the launcher is reached only from within the callback. If that callback is never run, the launcher never sees an intent, just as startActivity is never called in that case today.

Take a handler built with a fragment and a template T. For a manager, the present lines call startActivity with the intent for T; under the new lines the launcher is null and the same call happens. Now take a host that passes a lambda as third argument. Today there is no such constructor, so the host cannot express this at all. Afterwards a manager's edit invokes the lambda once with the intent for T and makes no startActivity call on the fragment, and a non-manager's edit does the same at the moment the gated callback runs.

A test should pin those four combinations: manager or not, launcher given or not. For each it should check that exactly one of the two routes receives the intent, and that for a non-manager nothing is started before the callback is invoked. The class comment also needs a sentence, because it says that the editor opens on both paths but would otherwise not say who starts it.

@@ -2,9 +2,10 @@
  * Handles the edit and status actions for one form template shown in FormTemplatesFragment. An
  * edit opens AddGeoLocationFormTemplateActivity for that template. A manager session opens it
  * directly. Any other session goes through TaskDetailAttributes.geoSubscriptionBoundAction, which
- * receives the fragment's root layout, its button card and a callback that opens the editor. A
- * status or mandatory change marks the fragment loaded and asks its view model to fetch the list
- * again with the current filter.
+ * receives the fragment's root layout, its button card and a callback that opens the editor. On
+ * both paths the fragment starts the editor itself unless the caller supplied an editor launcher,
+ * which then receives the intent instead. A status or mandatory change marks the fragment loaded
+ * and asks its view model to fetch the list again with the current filter.
  */
 package app.geolocation.form;
 
@@ -18,9 +19,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import com.google.android.material.card.MaterialCardView;
@@ -30,10 +33,24 @@
 public final class FormTemplateEditClickListener implements AutocompleteOpener {
     public final FormTemplatesFragment fragment;
     public final FormTemplateResponseDto formTemplate;
+    // Starts the editor in place of the fragment; null means the fragment starts it.
+    private final Function1<? super Intent, Unit> editorLauncher;
 
     public FormTemplateEditClickListener(FormTemplatesFragment fragment, FormTemplateResponseDto formTemplate) {
+        this(fragment, formTemplate, null);
+    }
+
+    /**
+     * Creates a listener whose editor is started by the caller, for instance through an
+     * activity-result launcher, so that the caller can react when the editor closes.
+     *
+     * @param editorLauncher receives the editor intent each time the editor is to be opened, or
+     *                       null to let the fragment start it without a result
+     */
+    public FormTemplateEditClickListener(FormTemplatesFragment fragment, FormTemplateResponseDto formTemplate, Function1<? super Intent, Unit> editorLauncher) {
         this.fragment = fragment;
         this.formTemplate = formTemplate;
+        this.editorLauncher = editorLauncher;
     }
 
     @Override
@@ -42,7 +59,7 @@
         // Managers skip the gated path entirely; requireContext throws if the fragment is
         // detached, so this must run while it is attached.
         if (SessionUtils.INSTANCE.isManager(this.fragment.requireContext())) {
-            this.fragment.startActivity(AddGeoLocationFormTemplateActivity.Companion.createIntent(this.fragment.requireContext(), this.formTemplate));
+            openEditor();
             return;
         }
         TaskDetailAttributes taskDetailAttributes = TaskDetailAttributes.INSTANCE;
@@ -65,25 +82,26 @@
             taskTemplateListBinding3 = null;
         }
         MaterialCardView buttonContainer = taskTemplateListBinding3.cvBtnContainer;
-        // Copied to finals so the anonymous callback can reach the fragment and the template.
-        final FormTemplatesFragment formTemplatesFragment = this.fragment;
-        final FormTemplateResponseDto formTemplateResponseDto = this.formTemplate;
         taskDetailAttributes.geoSubscriptionBoundAction(requireContext, root, buttonContainer, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                openFormTemplate();
+                openEditor();
                 return Unit.INSTANCE;
             }
+        });
+    }
 
-            // Builds the same intent the manager branch uses, taking the context at the moment the
-            // callback runs rather than when the listener was built.
-            public final void openFormTemplate() {
-                BaseFormTemplateActivityCompanion companion = AddGeoLocationFormTemplateActivity.Companion;
-                Context requireContext2 = formTemplatesFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                formTemplatesFragment.startActivity(companion.createIntent(requireContext2, formTemplateResponseDto));
-            }
-        });
+    // Shared by the manager branch and the gated callback, so both honour the launcher. The context
+    // is taken at the moment the editor opens rather than when the listener was built.
+    private void openEditor() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        Intent intent = AddGeoLocationFormTemplateActivity.Companion.createIntent(requireContext, this.formTemplate);
+        if (this.editorLauncher == null) {
+            this.fragment.startActivity(intent);
+        } else {
+            this.editorLauncher.invoke(intent);
+        }
     }
 
     @Override
